Student search in the message screen can show the wrong results. Every search sends its own request and all replies are applied, so a slow reply to an older query can replace the list for the text now typed, or end the loading state while the newest search is still running. A search reply that arrives while an add is pending is also taken for the add's answer. Then the real add reply is parsed as a student list. Only the latest search should update the list and loading state. Search replies must never be confused with add replies. Abandoned searches should stop holding the view model.

Today searchStudents posts true to loadingLiveData, creates a fresh MutableLiveData, queues an AddMessageRequest whose listeners probably post into that LiveData, and attaches an anonymous observer with observeForever that forwards every value to handleResponse. The comment above the LiveData says it openly: the reply of every search reaches handleResponse "in whichever order they finish". Nothing records which search is current, and the observer is never removed.

That causes three separate faults. The first is ordering. Suppose the user types "r" and then "ra". Two requests are in flight. If the "ra" reply comes back first with two rows and the "r" reply comes back later with five rows, handleResponse clears pickupList, refills it with the five "r" rows and posts it. The screen ends up showing the results for "r" while the box says "ra". With the new code, starting the "ra" search cancels the "r" request and detaches its observer, so only the two "ra" rows are ever published.

The second fault is the loading flag. Every list-parsing SUCCESS path with a non-null body, and the ERROR case, post false to loadingLiveData. A reply to a superseded search therefore turns the spinner off while the current search is still waiting, and a stale ERROR does the same. Once only the latest search has a live observer, loading ends only when that search ends.

The third fault is the pendingAdd flag. The fragment sets pendingAdd to true when it sends an add. The add's reply comes in through the repository's messageListLiveData, which ListObserver forwards to the same static handleResponse. Search replies use that method too, and it checks only pendingAdd. If a search reply arrives while an add is pending, it is treated as the add's answer: pendingAdd is reset, busyLiveData goes false, and the search body is posted to resultLiveData. When the real add reply then arrives, pendingAdd is already false, so the add body is parsed as a student list. If that body has errCode 0 but no "data" array, getJSONArray throws and the catch posts pickupList to pickupsLiveData, so the visible list is replaced.

The fix I want is to tell the two paths apart rather than make pendingAdd smarter. The public handleResponse(StudentListViewModel, ApiResponse) keeps its signature, because ListObserver calls it. It now delegates to a private three-argument overload, passing studentListViewModel.pendingAdd as asAddReply. For that path the behaviour is identical: the flag is read at the moment of the call, just as the old if read it. The search observer calls the overload with false, so a search reply always goes to list parsing and never touches pendingAdd, busyLiveData or resultLiveData. Inside the SUCCESS branch, the only change is that the condition reads asAddReply instead of the field. The reset of pendingAdd stays where it is, so only a reply taken as the add's answer clears it.

For ordering I considered three ways. The first is a sequence number, captured per search and compared in the observer. That would drop stale replies but would leave each old request running and each old observer attached forever. The second is a single LiveData shared by all searches. That would still deliver whichever reply lands last. The third is to keep one active search and replace it: the view model holds the active Request, its LiveData and its Observer in three private fields. dropActiveSearch cancels the request with Volley's Request.cancel, calls removeObserver on the LiveData, and nulls all three fields. A cancelled Volley request delivers neither a response nor an error. Even if a value was already posted to the old LiveData, postValue only hands it to the main thread, and an observer removed before that runs receives nothing. I chose the third way because it stops the network work, frees the observer, and is what "only the latest search counts" actually means.

searchStudents calls dropActiveSearch right after posting loading true. It then builds the request exactly as before: the same URL from SearchStudentList, the staff id and Uri.encode of the text, the same listeners and the same retry policy. It stores request, LiveData and observer in the fields before adding the request to the queue and calling observeForever. The LiveData local becomes final so the anonymous observer can compare it with activeSearchLiveData. That comparison is a cheap guard against a value that was dispatched before the removal took effect. In normal operation the removal already prevents delivery.

The observer also has to release itself once the search is finished, or every completed search would keep an observeForever registration. It switches on apiResponse.status the same way handleResponse does. LOADING leaves the search active. Any other status, which means SUCCESS or ERROR, calls dropActiveSearch before the reply is handled. Cancelling a request that has already been delivered has no effect, so one release method serves both the superseded case and the finished case. Removing an observer from inside its own onChanged is allowed by LiveData.

Then there is the lifetime of the view model. An observeForever observer on a pending search holds a reference to StudentListViewModel.this until the reply arrives, and when it arrives it would post into a view model that has been cleared. Overriding onCleared to call dropActiveSearch before super.onCleared ends that. I also add a public cancelSearch. It drops the active search and posts false to loadingLiveData, but only if a search was actually running, so calling it when idle does not touch the loading state. This lets the screen abandon a query explicitly without waiting for a reply it no longer wants.

Threading needs a mention. The old comment already required the main thread because of observeForever. removeObserver has the same requirement, and the three fields are read and written only from searchStudents, the observer callback, cancelSearch and onCleared, all of which run on the main thread. No synchronisation is needed. I extend the comment so it names removeObserver as well.

Some behaviour stays exactly as it is. Parsing, the "No record found..!!" early post, the in-place clearing of pickupList, the non-zero errCode path and the JSON catch are untouched, and observers still receive the same ArrayList object. ERROR still only posts false to loadingLiveData. The URL and the retry policy are unchanged, so the server sees the same requests, only fewer of them when the user types quickly. The add path through ListObserver behaves as before. The change that callers will notice is that a superseded search no longer updates pickupsLiveData or loadingLiveData, and a search reply no longer reaches resultLiveData or busyLiveData.

Comments that would become false need mending. The file header says every reply goes through handleResponse, the pendingAdd javadoc says "the next SUCCESS" is taken as the add reply, and the note in searchStudents promises delivery in any order. Each is rewritten to describe the latest-search rule and the separate search path.

One edge case: two searches started with identical text still count as two searches, and the first is cancelled. That is harmless, since the second returns the same rows. If the latest request fails, ERROR ends loading and the list keeps whatever it last showed, as today.

A test should pin down several things. Starting a second search before the first replies cancels the first request, and a value posted to the first LiveData afterwards changes neither pickupsLiveData nor loadingLiveData. A SUCCESS to a search while pendingAdd is true leaves pendingAdd true and resultLiveData unposted. After SUCCESS or ERROR the search LiveData has no observers. cancelSearch posts false only when a search was active, and onCleared leaves no observer attached.

@@ -1,9 +1,12 @@
 /*
  * Holds LiveData for a list of Session rows and fills it from search requests. searchStudents
  * marks loading, builds a GET URL from the staff id and the encoded search text, queues it on the
- * shared Volley queue with a private LiveData, and observes that LiveData so every reply goes
- * through handleResponse. On SUCCESS a reply is either taken as the answer to a pending add and
- * posted to resultLiveData, or parsed into Session rows published on pickupsLiveData. busyLiveData
+ * shared Volley queue with a private LiveData, and observes that LiveData until the search ends.
+ * Only the latest search is live: starting another cancels the previous request and removes its
+ * observer, so an older reply never replaces newer results. Search replies are always parsed as
+ * lists. On the shared path, handleResponse, a SUCCESS is either taken as the answer to a pending
+ * add and posted to resultLiveData, or parsed into Session rows published on pickupsLiveData.
+ * busyLiveData
  * is the repository's status LiveData, so its values are shared with the repository.
  */
 package app.viewmodel;
@@ -51,10 +54,15 @@
     public Context context;
     public RepositoryAddMessageList repository;
     /**
-     * While true, the next SUCCESS is taken as the reply to an add and not as a list; that reply
-     * resets it.
+     * While true, the next SUCCESS reaching handleResponse is taken as the reply to an add and not
+     * as a list; that reply resets it. Search replies never consume it.
      */
     public boolean pendingAdd = false;
+    // The search in flight: its request, its LiveData and the observer on it. All null when no
+    // search is running.
+    private Request activeSearchRequest;
+    private MutableLiveData<ApiResponse> activeSearchLiveData;
+    private Observer<ApiResponse> activeSearchObserver;
 
 
     public StudentListViewModel(Application application) {
@@ -79,14 +87,25 @@
     }
     /**
      * Static so that observer classes can call it with the view model they hold. SUCCESS changes
-     * state, ERROR only ends loading, and LOADING leaves every live value as it was.
+     * state, ERROR only ends loading, and LOADING leaves every live value as it was. A SUCCESS that
+     * arrives while pendingAdd is set is taken as the reply to the add.
      */
     public static void handleResponse(StudentListViewModel studentListViewModel, ApiResponse response) {
+        handleResponse(studentListViewModel, response, studentListViewModel.pendingAdd);
+    }
+
+    /**
+     * Shared by both reply paths. With asAddReply set, a SUCCESS is the answer to the pending add;
+     * otherwise it is parsed as a student list. Search replies always pass false, so they never
+     * consume pendingAdd.
+     */
+    private static void handleResponse(StudentListViewModel studentListViewModel, ApiResponse response, boolean asAddReply) {
         JSONObject data;
         switch (response.status) {
             case SUCCESS:
             {
-                if (studentListViewModel.pendingAdd) {
+                if (asAddReply) {
+                    // Only the add path gets here, so only the add reply resets the flag.
                     studentListViewModel.pendingAdd = false;
                     // The busy flag is cleared whether or not the reply carries errMessage.
                     studentListViewModel.busyLiveData.postValue(false);
@@ -232,12 +251,15 @@
         }}
 
     public void searchStudents(String text) {
-        // postValue lets this run from any thread, but observeForever below must be called on the
-        // main thread, so this method must be too.
+        // postValue lets this run from any thread, but observeForever and removeObserver below
+        // must be called on the main thread, so this method must be too.
         loadingLiveData.postValue(true);
-        // Each search gets its own LiveData and observer, so the reply of every search reaches
-        // handleResponse, in whichever order they finish.
-        MutableLiveData<ApiResponse> searchLiveData = new MutableLiveData<>();
+        // A new search supersedes the one still in flight: its request is cancelled and its
+        // observer removed, so a slower older reply can no longer overwrite these results or end
+        // loading early.
+        dropActiveSearch();
+        // Each search gets its own LiveData and observer; only the latest one is kept.
+        final MutableLiveData<ApiResponse> searchLiveData = new MutableLiveData<>();
         // For staff id 7 and text "ram s" the path ends in "/7/ram%20s"; Uri.encode keeps a slash
         // in the text from adding a path segment.
         Request request = new AddMessageRequest(repository, Request.Method.GET,
@@ -246,12 +268,61 @@
         // The first attempt times out after 15 s; with multiplier 1.0 the timeout doubles, so the
         // single retry waits 30 s.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
-        RequestQueueHolder.getInstance(repository.context).requestQueue.add(request);
-        searchLiveData.observeForever(new Observer<ApiResponse>() {
+        Observer<ApiResponse> searchObserver = new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
-                handleResponse(StudentListViewModel.this, apiResponse);
+                // A superseded search has already lost its observer; this only guards a value
+                // that was dispatched before the removal took effect.
+                if (searchLiveData != activeSearchLiveData)
+                    return;
+                switch (apiResponse.status) {
+                    case LOADING:
+                        break;
+                    default:
+                        // SUCCESS or ERROR ends this search, so it is released before the reply
+                        // is applied.
+                        dropActiveSearch();
+                        break;
+                }
+                // Search replies are always lists, even while an add is pending.
+                handleResponse(StudentListViewModel.this, apiResponse, false);
             }
-        });
+        };
+        activeSearchRequest = request;
+        activeSearchLiveData = searchLiveData;
+        activeSearchObserver = searchObserver;
+        RequestQueueHolder.getInstance(repository.context).requestQueue.add(request);
+        searchLiveData.observeForever(searchObserver);
+    }
+
+    /**
+     * Abandons the search still in flight, if any, and ends loading. Replies to it are not
+     * applied. Must be called on the main thread.
+     */
+    public void cancelSearch() {
+        if (activeSearchLiveData == null)
+            return;
+        dropActiveSearch();
+        loadingLiveData.postValue(false);
+    }
+
+    // Cancels the active request, which has no effect once it has been delivered, and removes
+    // the observer of its LiveData so nothing that LiveData still receives is handled.
+    private void dropActiveSearch() {
+        if (activeSearchRequest != null)
+            activeSearchRequest.cancel();
+        if (activeSearchLiveData != null && activeSearchObserver != null)
+            activeSearchLiveData.removeObserver(activeSearchObserver);
+        activeSearchRequest = null;
+        activeSearchLiveData = null;
+        activeSearchObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // An observeForever observer would otherwise keep this view model reachable until the
+        // reply arrives, and the reply would then be applied to a cleared view model.
+        dropActiveSearch();
+        super.onCleared();
     }
 }
